The sync interval's length in seconds is kept apart from the list of intervals, so a new interval added without a matching length silently reports 0 seconds, which is never a valid sync period. It should be impossible to define an interval without giving its length. The six existing intervals must keep their order and exact lengths, so that current settings behave as before.

The constants of SyncFrequency carry no data of their own. Their length lives in the switch inside getInSecond, which starts from startEventVale = 0 and overwrites it in one case per constant. All six constants have a case today, so no current interval is wrong. The flaw is in the starting value: there is no default branch, so a constant that has no case leaves the switch untouched and the method returns 0 as if that were a real length. The method's own comment admits this. Nothing forces whoever extends the list to notice the second place that needs attention.

A zero is a bad answer here because it looks like a legitimate number. The settings activity turns a chosen position into a SyncFrequency and passes on the result of getInSecond, so a forgotten case would travel out of this type unnoticed. What the receiving side does with a period of 0 still has to be checked, but it is probably either rejected or treated as something other than the interval the user picked.

I could add a default branch that throws, or return the default interval's length instead of 0. Throwing only reports the mistake once someone selects the new entry, and substituting another length hides it even better. Giving each constant its length as a constructor argument is stronger: with only one constructor, which requires a long, a constant declared without a length does not compile. The switch then has no purpose, and getInSecond simply returns the stored value. I keep the TimeUnit conversions at the declarations, since they read better than raw second counts and the values stay identical.

Two examples show the effect. EVERY_2_HOURS gives 7200 under the switch through TimeUnit.HOURS.toSeconds(2), and gives 7200 from its field afterwards, because the same expression is evaluated. A hypothetical EVERY_8_HOURS, declared the way constants are declared now and with no case, gives 0. Under the new form that bare declaration is a compile error, and declaring it with TimeUnit.HOURS.toSeconds(8) gives 28800. The constructor does not check that the number is sensible, so someone could still write 0 explicitly, but that would be a visible choice and not an omission.

Order is the thing to be careful with, since the comment above the enum warns that a position yields an interval by declaration order, and the settings activity also uses ordinal(). I therefore keep the constants in the same sequence with the same names. The signature of getInSecond stays as it is, so callers compile unchanged. The comment about a missing case returning 0 becomes false and has to be reworded. A test should pin all six lengths, 900, 1800, 3600, 7200, 14400 and 86400, together with the declaration order, and check that every entry of values() reports more than 0.

@@ -16,40 +16,25 @@
  * constants changes which interval a given position yields.
  */
 public enum SyncFrequency {
-    EVERY_15_MINUTES,
-    EVERY_30_MINUTES,
-    EVERY_HOUR,
-    EVERY_2_HOURS,
-    EVERY_4_HOURS,
-    EVERY_DAY;
+    EVERY_15_MINUTES(TimeUnit.MINUTES.toSeconds(15)),
+    EVERY_30_MINUTES(TimeUnit.MINUTES.toSeconds(30)),
+    EVERY_HOUR(TimeUnit.HOURS.toSeconds(1)),
+    EVERY_2_HOURS(TimeUnit.HOURS.toSeconds(2)),
+    EVERY_4_HOURS(TimeUnit.HOURS.toSeconds(4)),
+    EVERY_DAY(TimeUnit.DAYS.toSeconds(1));
+
+    private final long seconds;
+
+    SyncFrequency(long seconds) {
+        this.seconds = seconds;
+    }
 
     /**
-     * Examples: EVERY_30_MINUTES gives 1800, EVERY_2_HOURS gives 7200 and EVERY_DAY gives 86400. A
-     * constant without a case here would return 0.
+     * Examples: EVERY_30_MINUTES gives 1800, EVERY_2_HOURS gives 7200 and EVERY_DAY gives 86400.
+     * The length is part of each constant's declaration, so none can be added without one.
      */
     public long getInSecond() {
-        long startEventVale = 0;
-        switch (this) {
-            case EVERY_15_MINUTES:
-                startEventVale = TimeUnit.MINUTES.toSeconds(15);
-                break;
-            case EVERY_30_MINUTES:
-                startEventVale = TimeUnit.MINUTES.toSeconds(30);
-                break;
-            case EVERY_HOUR:
-                startEventVale = TimeUnit.HOURS.toSeconds(1);
-                break;
-            case EVERY_2_HOURS:
-                startEventVale = TimeUnit.HOURS.toSeconds(2);
-                break;
-            case EVERY_4_HOURS:
-                startEventVale = TimeUnit.HOURS.toSeconds(4);
-                break;
-            case EVERY_DAY:
-                startEventVale = TimeUnit.DAYS.toSeconds(1);
-                break;
-        }
-        return startEventVale;
+        return seconds;
     }
 
     /**
